A phone number element holds the number as written, an optional access prefix for an outside line, and a flag asking for call waiting to be cancelled. Nothing combines them, so every caller that wants to dial must work out the order itself and clean punctuation and spaces out of the number. Let a phone number supply the complete string to dial. The code that cancels call waiting depends on the phone network, so the caller provides it. If there is no number, the result should be empty. The existing accessors and the XML must stay as they are.

The class carries everything needed to place a call, but only as separate pieces. The comment at the top of the fields says that the element's text is the number and that accessPrefix, force and cancelCallWaiting are attributes beside it. getValue returns the text untouched, and getAccessPrefix returns the prefix untouched. A caller who wants to dial has to fetch each part, know which comes first, and notice that the text may be formatted for reading rather than for a modem.

The order is the part that is easiest to get wrong. The Javadoc describes the access prefix as an optional code used to get to an outside line. A code that cancels call waiting is addressed to the public network, so it only makes sense once the outside line has been reached. That gives prefix, then cancel code, then number. Two callers doing this separately could easily disagree, and the failure is a call that does not connect, not an exception. The rule belongs next to the data it describes.

The element only says whether call waiting should be cancelled, not how. The code differs between networks, so hard-coding one here would build a regional assumption into a message class. I take it as an argument to buildDialString instead. A caller that has no such code can pass null or an empty string and still gets the prefix and the number. The argument is ignored when the flag is off, so a caller can always pass its configured code without looking at the flag first.

Take an element with the text (555) 010-4477, an accessPrefix of 9 and the cancel flag on. Today getValue gives (555) 010-4477 and getAccessPrefix gives 9, and the rest is up to the caller. With the new method and *70 as the argument, the result is 9*705550104477. With the flag off, the same call gives 95550104477. In both cases getValue still returns the formatted text.

For the clean-up I choose to drop a short list of grouping characters plus whitespace, not to keep only digits. Keeping digits alone would be simpler, but it would lose a star, a hash or a comma, and a comma is commonly used as a pause after an access prefix. So a prefix of "9," keeps its comma, while one written as "9-" becomes 9. Letters and a plus sign also pass through. Translating them depends on the keypad or the dialling equipment, which this class knows nothing about, and the Javadoc says plainly that they are kept.

Whitespace deserves its own check because the number is XML text content, and an indented document can easily put line breaks around it. Suppose the text is only a line break and some spaces, with a prefix of 9. Plain concatenation would produce a 9 followed by blanks, and a modem would probably take the outside line and then sit there. The new method strips the number first, finds nothing left, and returns an empty string without adding any prefix. The object factory creates instances with the no-argument constructor, and such a fresh object gives the same empty result, since a null text is treated as having no characters.

I considered making getValue return the cleaned number, which would have spared callers the second step. That would change what existing callers receive, and some of them probably print or compare the number in its written form. The setters are no better a place, because values read from XML probably go straight into the annotated fields and would bypass them. Computing the result on request leaves both the stored text and the existing accessors alone.

The XML should not gain anything either. The new method takes an argument, so it cannot be mistaken for a bean property, and the list of separators is a static field, which the binding does not map. For the flag I go through getCancelCallWaiting and compare with YesNo.NO, because the comment there says that an absent attribute reads as NO. Reading the field directly would have needed a separate null case for the same meaning.

The force property stays out of the result. Nothing here says how its values should turn into dialled characters, so guessing would be worse than leaving it to whoever drives the line. I state that in the Javadoc so that nobody assumes the string covers it. The accessors for the number, the prefix and the flag each get a short pointer to the combined form, since those are the places a caller looks at first.

A test should pin the order with all three parts present, and the same input with the flag off and with it never set. It should cover a null cancel code with the flag on, a missing prefix, and a text that is null, blank or made only of separators with a prefix set. One case should check that a comma, a star and a plus survive. Finally, marshalling an object before and after calling the method should give the same XML.

@@ -15,6 +15,10 @@
 @XmlRootElement(name = "PhoneNumber")
 public class PhoneNumber {
 
+  // Characters that only group a number for reading and are never dialled. Whitespace is dropped
+  // as well. This is a static field, so it is not bound to the XML.
+  private static final String SEPARATORS = "-.()/";
+
   // This field is the element's text content. accessPrefix, force and cancelCallWaiting are
   // attributes on the same element.
   @XmlValue
@@ -27,7 +31,8 @@
   protected YesNo cancelCallWaiting;
 
   /**
-   * Gets the value of the value property.
+   * Gets the value of the value property. This is the number as written, with any separators. See
+   * {@link #buildDialString(String)} for the form to dial.
    */
   public String getValue() {
     return value;
@@ -42,7 +47,7 @@
 
   /**
    * Gets the value of the accessPrefix property. An optional code prefix used to get to an
-   * outside line
+   * outside line. It comes first in {@link #buildDialString(String)}.
    */
   public String getAccessPrefix() {
     return accessPrefix;
@@ -75,7 +80,9 @@
   }
 
   /**
-   * Gets the value of the cancelCallWaiting property.
+   * Gets the value of the cancelCallWaiting property. It only says whether to cancel call waiting.
+   * The code that does so depends on the network and is passed to
+   * {@link #buildDialString(String)}.
    */
   public YesNo getCancelCallWaiting() {
     // An absent attribute reads as NO. As with force, this default exists only in the getter, not
@@ -93,4 +100,43 @@
     this.cancelCallWaiting = value;
   }
 
+  /**
+   * Builds the complete string to dial: the access prefix, the code that cancels call waiting if
+   * this number asks for it, and the number itself. Whitespace and the separators - . ( ) / are
+   * left out of every part. All other characters, such as * # + , and letters, are kept. The force
+   * property is not reflected in the result.
+   *
+   * @param cancelCallWaitingCode the code that cancels call waiting on the network in use, may be
+   *        null if there is none. It is ignored if this number does not ask for it.
+   * @return the string to dial, empty if there is no number
+   */
+  public String buildDialString(String cancelCallWaitingCode) {
+    String number = stripSeparators(value);
+    if (number.isEmpty()) {
+      // The prefixes alone would take the line without calling anyone.
+      return "";
+    }
+    StringBuilder dialString = new StringBuilder(stripSeparators(accessPrefix));
+    // The cancel code is meant for the public network, so it must follow the outside line prefix.
+    if (getCancelCallWaiting() != YesNo.NO) {
+      dialString.append(stripSeparators(cancelCallWaitingCode));
+    }
+    return dialString.append(number).toString();
+  }
+
+  /**
+   * Removes whitespace and separators. A null text gives an empty string.
+   */
+  private static String stripSeparators(String text) {
+    StringBuilder kept = new StringBuilder();
+    if (text != null) {
+      for (char c : text.toCharArray()) {
+        if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+          kept.append(c);
+        }
+      }
+    }
+    return kept.toString();
+  }
+
 }
